When the database fails, some write methods for wrong-answer records look as if they succeeded. Saving a new record still goes ahead with local id -1 if the smallest id could not be read, which can hit a pending answer already stored under -1. It also returns an id when nothing was stored. Clearing the pending set and deleting by title give no result at all.

A failed save should return 0, touch no other record and leave a new record unnumbered, so that it can be saved again. Those two deletes should say whether they succeeded. Successful calls and selectByMinId's results stay as they are.

The worst case is in save_update. A record with id 0 gets its local id from selectByMinId, and that method starts from -1, catches DbException itself and returns whatever it has. So -1 means two different things: there is no negative id yet, or the table could not be read. save_update cannot tell which, and it goes on to saveOrUpdate in both cases.

Suppose the table holds local ids -1 to -4 and the read of the smallest id throws. Today selectByMinId returns -1, the new record takes -1, and saveOrUpdate runs with an id that belongs to another answer. If that second call works, the older answer is probably replaced, since saveOrUpdate goes by the id. With the new code the exception reaches save_update, saveOrUpdate is never called, the record goes back to id 0 and the method returns 0. The four stored answers are untouched.

The second weakness is the return value. save_update ends with userTitleWrong.getId() whether or not the save threw. If the smallest id is -4 and the read works but the save throws, the caller gets -5 for a row that does not exist. The object keeps -5 as well, so a later attempt with it skips the numbering, because the id is no longer 0. If another record has been given -5 in the meantime, the retry collides with it. Setting the id back to 0 after a failure means a retry takes a fresh number.

I choose 0 as the failure value because save_update can never return it for a stored record. An incoming 0 is always renumbered, and the numbering gives -1 for an empty table or a positive smallest id, and one below the smallest otherwise, so the highest number it can hand out is -1. Throwing from save_update would be louder, but it overrides a method of UserTitleWrong_Dao, so a checked exception probably cannot be added there, and the answer screens obtain this class where they want a dao and do not expect one.

A record that already has an id needs a little care. If a record with id 37 fails to update, the method returns 37 today, which reads as success. It will return 0, but the object keeps 37, because that id was not assigned here and still names its row. That is why I note at the start whether the record is new and reset only in that case. Callers that use the result of an update will notice the difference, so it still has to be checked that none of them stores the returned value without looking at it.

For the numbering I move the query and the arithmetic into a private nextLocalId that lets DbException through, and have selectByMinId call it and catch. I could instead make selectByMinId itself return 0 on failure, but it is public and an override, and anyone who already relies on it would suddenly receive 0 as an id to store. Keeping its answers, including -1 after an exception, confines the new behaviour to the save. The rule itself does not move: an empty or null list gives -1, a positive smallest id gives -1, and -2 gives -3.

The two deletes have the same problem in a simpler form. deleteUnsyncedWrongs and deleteByTitleId print the exception and return void, so a failed delete and a finished one look identical. SyncService calls both of them and also calls saveWrongs, so it may well store fresh rows while the old ones are still there. I give both a boolean that is true only if the delete finished without throwing. True does not mean that rows were removed: a delete that matches nothing also succeeds.

Both calls in SyncService are plain statements, so going from void to boolean leaves them compiling and behaving as they do now. Making the sync stop on false is a separate decision for that class. The overridden deletes mentioned in the header comment cannot follow, because their return type is fixed by the parent class. The header says that they only print the failure, so nobody assumes otherwise.

The header comment also needs care because it would become wrong. It says the negative id comes from selectByMinId and that DbException is caught everywhere, and neither holds once nextLocalId exists and throws. I restate it in terms of the public methods and add the zero id to the list of ways in which a failure shows.

Tests should pin down the failure paths with a database whose calls can be made to throw. With the read failing, save_update returns 0, the record's id is 0 and saveOrUpdate is not called. With only the save failing, a new record returns to 0, while one with id 37 keeps 37 and the result is 0. With nothing failing and a smallest id of -4, the result is -5 as today. selectByMinId still gives -1 when the read throws, and each of the two deletes gives false on an exception and true otherwise.

@@ -3,9 +3,11 @@
  * the UserSession context, overriding UserTitleWrong_Dao queries, counts and deletes. Per-paper
  * counts come from plain selects. Distinct title and paper ids come from raw SQL read through a
  * Cursor that a finally block closes. save_update gives a record with id 0 a negative local id
- * from selectByMinId before saving it. Rows with sync -1 form the pending set, which
- * getUnsyncedWrongs reads and deleteUnsyncedWrongs clears. DbException is caught and printed
- * everywhere, so a failure shows as an empty list, a zero count, null or false.
+ * from nextLocalId before saving it, and returns 0 if the record was not stored. Rows with sync
+ * -1 form the pending set, which getUnsyncedWrongs reads and deleteUnsyncedWrongs clears.
+ * DbException is caught and printed in every public method, so a failure shows as an empty list,
+ * a zero count, a zero id, null or false. The overridden deletes return nothing and only print
+ * it, and selectByMinId falls back to -1.
  */
 package com.evdanix.online_qbank.dao;
 
@@ -155,50 +157,71 @@
 
     @Override
     public int save_update(UserTitleWrong userTitleWrong) {
+        boolean isNew = userTitleWrong.getId() == 0;
+        int savedId = 0;
         try {
             // Only an id of 0 gets a new negative id; e.g. a smallest stored id of -4 makes this
-            // record -5. The id is returned whether or not saveOrUpdate threw.
-            if (userTitleWrong.getId() == 0) {
-                userTitleWrong.setId(selectByMinId());
+            // record -5. If the smallest id cannot be read, nothing is saved, because a guessed
+            // id could belong to another pending record.
+            if (isNew) {
+                userTitleWrong.setId(nextLocalId());
             }
             DbProvider.getDb(UserSession.getContext()).saveOrUpdate(userTitleWrong);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return userTitleWrong.getId();
-    }
-
-    public void deleteUnsyncedWrongs() {
-        try {
+            savedId = userTitleWrong.getId();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // Give the unused number back, so that a retry is numbered afresh.
+            if (isNew) {
+                userTitleWrong.setId(0);
+            }
+        }
+        // 0 means that the record was not stored; no record is saved here under id 0.
+        return savedId;
+    }
+
+    public boolean deleteUnsyncedWrongs() {
+        boolean deleteSucceed = false;
+        try {
+            // True if the delete finished without throwing, even when no row was pending.
             DbProvider.getDb(UserSession.getContext())
                     .delete(UserTitleWrong.class, WhereBuilder.b("sync", "=", -1));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            deleteSucceed = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return deleteSucceed;
     }
 
     @Override
     public int selectByMinId() {
         int id = -1;
         try {
-            // The false argument sorts ascending, so the first row holds the smallest id. An empty
-            // table, a positive smallest id or a DbException all give -1. Otherwise the result is
-            // one below the smallest, e.g. -2 gives -3.
-            List<UserTitleWrong> userTitleWrongs = DbProvider.getDb(UserSession.getContext()).findAll(Selector.from(UserTitleWrong.class).orderBy("id", false));
-            if (userTitleWrongs != null && userTitleWrongs.size() > 0) {
-                id = (userTitleWrongs.get(0).getId());
-                if (id > 0) {
-                    id = -1;
-                } else {
-                    id--;
-                }
-            }
+            // A DbException gives -1 here, the same answer as an empty table. save_update calls
+            // nextLocalId directly, because it has to tell the two apart.
+            id = nextLocalId();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return id;
     }
 
+    private int nextLocalId() throws DbException {
+        int id = -1;
+        // The false argument sorts ascending, so the first row holds the smallest id. An empty
+        // table or a positive smallest id gives -1. Otherwise the result is one below the
+        // smallest, e.g. -2 gives -3.
+        List<UserTitleWrong> userTitleWrongs = DbProvider.getDb(UserSession.getContext()).findAll(Selector.from(UserTitleWrong.class).orderBy("id", false));
+        if (userTitleWrongs != null && userTitleWrongs.size() > 0) {
+            id = (userTitleWrongs.get(0).getId());
+            if (id > 0) {
+                id = -1;
+            } else {
+                id--;
+            }
+        }
+        return id;
+    }
+
     @Override
     public void delete_By_Id(int id) {
         try {
@@ -208,13 +231,17 @@
         }
     }
 
-    public void deleteByTitleId(int titleId) {
-        try {
-            // Deletes every row for this title, across all papers.
+    public boolean deleteByTitleId(int titleId) {
+        boolean deleteSucceed = false;
+        try {
+            // Deletes every row for this title, across all papers. True if the delete finished
+            // without throwing, even when no row matched.
             DbProvider.getDb(UserSession.getContext()).delete(UserTitleWrong.class, WhereBuilder.b("title_id", "==", titleId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            deleteSucceed = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return deleteSucceed;
     }
 
     public List<UserTitleWrong> getWrongsByTitleId(int titleId) {
